In the class library list, a row that is reused while scrolling can show another item's details. If an item has no name, title or course name, or no learner count, the row keeps whatever text it held before. An item without a picture also starts an image load for every cover in the whole list, although only one can stay on screen. Each row should show only what belongs to its own item, blank where there is nothing, and start a single image load. Which picture is chosen, the field order and the default icon should stay the same.

The weakness is in how onBindViewHolder fills a row. The name goes through a chain from name to title to courseName, and the last branch only calls setText when courseName has something in it. When all three are empty, nothing touches mTvName at all. A RecyclerView hands the same holder to many positions, so an untouched text view shows the text of whichever item it carried last.

The learner label has the same hole. It prefers mealNum, then num, and if both are empty neither branch runs. The existing comments say as much: the name text is not set, the label is not set. The description right after the name shows the intended behaviour, because its comment says the text is cleared to "" so a recycled row does not keep the earlier description. The name and the label simply never got that treatment.

Take a holder that last showed an item named "Budgeting" with mealNum "12", so it reads "Budgeting" and "12人在学". It is then bound to an item whose name, title, courseName, mealNum and num are all empty. Under the present lines it still reads "Budgeting" and "12人在学", which is plainly wrong for the new item. Under the new lines both views become "", and the reader sees a row with gaps instead of a row that lies.

The picture has a different problem. When mealImg, cover and courseCover are all empty, the code walks the whole list and calls glideImgRoundInt for every item that has a cover, always into the same imageView. Each later load replaces the earlier one, so the visible outcome is the last cover in the list. All the earlier loads are wasted, and this happens again each time such a row is bound.

With four items whose covers are "a.png", empty, "c.png" and empty, and no other pictures on the second, binding the second one today starts a load of "a.png" and then a load of "c.png", leaving num at 2. I want one load of "c.png" and nothing else. With a hundred covers in the list the present loop starts a hundred loads for one row, so the waste grows with the list while the picture on screen does not get any better.

The borrowed picture has to remain the last cover, not the first. Stopping the present forward loop at its first hit would be the smallest fix, but it would change what people see from "c.png" to "a.png". Walking the list from the end and returning the first non-empty cover gives the same winner as before and usually stops early. When no item has a cover it still visits everything once, which is only a handful of string checks.

I considered working out the borrowed cover once when the list is handed over and keeping it in a field. The comment on refresh argues against that: the adapter keeps a reference to the caller's list, so later changes to that list show on the next notify. A stored cover would go stale if a caller appended items and then notified. Looking it up at bind time keeps that promise, and the lookup is cheap next to an image load.

All three fixes share one rule, which is to take the first non-empty of several strings, and today that rule is spelled out as nested conditions each time. I put it in a small private helper that returns "" when every value is empty. The name then becomes a single setText that always runs, so no path can leave the old text behind. That is better than adding one more else to each chain, because the next field added to a chain could easily reopen the gap.

The label needs one extra step. The suffix "人在学" must not appear alone, so appending it to the helper's result unconditionally would turn an item without a count into a bare suffix. I check the chosen count first and set "" when there is none. An item with an empty mealNum and num "7" still reads "7人在学", and a mealNum of "0" still counts as present and reads "0人在学", exactly as the current conditions treat them.

The picture logic moves into its own private method that takes the item and the image view. It tries the item's own three fields, then the borrowed cover, then the default icon, and each call starts exactly one load. The radius of 4 for loaded covers and the circle crop followed by the rounded transform for icon_class stay as they are. The num counter goes away, since an empty result from the lookup already says that no cover was found.

One visible side effect deserves a check. If the row layout gives the name or the label some placeholder text, a fresh row with no values shows that placeholder today and will show nothing afterwards. I think blank is right, since a placeholder count would be as misleading as a stale one, but the layout should be looked at to be sure nobody relies on it. The description already behaves this way, so the row becomes consistent.

Nothing changes for callers. The new methods are private, and no public signature moves. ClassLibraryFragment holds a ClassLibraryAdapter in a field, and that keeps compiling. I leave the description alone because it already clears itself, and tvTitle is still hidden at the end of the binding. The comment at the top of the class should also mention the blank text and the borrowed cover, because both are now deliberate rules.

A test should bind one holder twice, first to a full item and then to an item with all name and count fields empty, and check that both views are empty the second time. It should also check the order of preference, for instance that an item with only a title shows the title, and that mealNum wins when num is also filled in.

For pictures, I would pin down that the four-item list above requests only "c.png" for the second row, that an item with only courseCover uses it and ignores the other covers, and that a list without any cover falls back to the default icon. A last case should append an item with a cover to the list already passed to refresh, notify, and expect the coverless row to pick up the new cover. That guards the shared list behaviour which ruled out the stored value.

@@ -1,7 +1,8 @@
 /*
  * Lists course, package and material items (TeamInfo.Info) in a RecyclerView, and for each row's
  * name, HTML description, learner label and rounded image it picks the first non-empty of several
- * fields. A tap opens a detail screen chosen by which id the item carries, then tells the optional
+ * fields. Text with no value is left blank, and an item without a picture borrows the last cover
+ * in the list. A tap opens a detail screen chosen by which id the item carries, then tells the optional
  * OnItemClickListener. When the adapter is built with a customer id, opening a dataId item also
  * calls addHistor. addHistor posts a JSON body with the user, the customer and the class id, and
  * on a response code of "0" it sends the "refush_salessupport" broadcast. refresh and setDatas
@@ -101,17 +102,10 @@
         });
         if (itemInfos != null) {
 
-            // The name falls back from name to title to courseName; when all three are empty the
-            // text is not set here.
-            if (!TextUtils.isEmpty(itemInfos.get(position).name)) {
-                ((ViewHolder) holder).mTvName.setText(itemInfos.get(position).name);
-            } else if (!TextUtils.isEmpty(itemInfos.get(position).title)) {
-                ((ViewHolder) holder).mTvName.setText(itemInfos.get(position).title);
-            } else {
-                if (!TextUtils.isEmpty(itemInfos.get(position).courseName)) {
-                    ((ViewHolder) holder).mTvName.setText(itemInfos.get(position).courseName);
-                }
-            }
+            TeamInfo.Info item = itemInfos.get(position);
+            // The name falls back from name to title to courseName. When all three are empty the
+            // text is cleared to "", so a recycled row does not keep the earlier name.
+            ((ViewHolder) holder).mTvName.setText(firstNonEmpty(item.name, item.title, item.courseName));
             // Both content and courseDescription are parsed as HTML. When both are empty the text
             // is cleared to "", so a recycled row does not keep the earlier description.
             if (!TextUtils.isEmpty(itemInfos.get(position).content)) {
@@ -124,54 +118,16 @@
                 ((ViewHolder) holder).tvContent.setText("");
             }
             // mealNum is preferred over num, and the count is followed by a fixed suffix, so
-            // mealNum "12" shows "12" plus that suffix. When both are empty the label is not set.
-            if (!TextUtils.isEmpty(itemInfos.get(position).mealNum)) {
-                ((ViewHolder) holder).tvLabel.setText(itemInfos.get(position).mealNum + "人在学");
-            } else {
-                if (!TextUtils.isEmpty(itemInfos.get(position).num))
-                    ((ViewHolder) holder).tvLabel.setText(itemInfos.get(position).num + "人在学");
-            }
+            // mealNum "12" shows "12" plus that suffix. When both are empty the label is cleared,
+            // so the suffix never stands alone and a recycled row does not keep an earlier count.
+            String learners = firstNonEmpty(item.mealNum, item.num);
+            ((ViewHolder) holder).tvLabel.setText(TextUtils.isEmpty(learners) ? "" : learners + "人在学");
 
 
             // The image falls back from mealImg to cover to courseCover, and each is loaded with a
             // corner radius of 4 through GlideUtil.glideImgRoundInt.
-            if (!TextUtils.isEmpty(itemInfos.get(position).mealImg)) {
-                GlideUtil.glideImgRoundInt(context, itemInfos.get(position).mealImg, ((ViewHolder) holder).imageView,4);
-            } else {
-                if (!TextUtils.isEmpty(itemInfos.get(position).cover)) {
-                    GlideUtil.glideImgRoundInt(context, itemInfos.get(position).cover, ((ViewHolder) holder).imageView,4);
-
-                } else {
-                    if (!TextUtils.isEmpty(itemInfos.get(position).courseCover)) {
-                        GlideUtil.glideImgRoundInt(context, itemInfos.get(position).courseCover, ((ViewHolder) holder).imageView,4);
-
-                    } else {
-                        // No own image: use any cover from the list, else the default icon
-                        int num = 0;
-                        // Each non-empty cover in the whole list is loaded into this row's image
-                        // in turn. A later Glide load on the same view replaces the earlier one,
-                        // so the last item with a cover gives the image. num counts these loads so
-                        // the default icon is used only when there were none.
-                        for (int i = 0; i < itemInfos.size(); i++) {
-                            if (!TextUtils.isEmpty(itemInfos.get(i).cover)) {
-                                GlideUtil.glideImgRoundInt(context, itemInfos.get(i).cover, ((ViewHolder) holder).imageView, 4);
-
-                                num++;
-                            }
-                        }
-                        if (num == 0) {
-                            // The default icon gets a circle crop and then a rounded transform
-                            // with radius 4.
-                            RequestOptions mRequestOptions = new RequestOptions();
-                            mRequestOptions = mRequestOptions.circleCrop().transform(new GlideRoundTransform(context, 4));
-                            Glide.with(context).load(context.getResources().getDrawable(R.mipmap.icon_class))
-                                    .apply(mRequestOptions)
-                                    .into(((ViewHolder) holder).imageView);
-                        }
-                    }
-                }
-
-            }
+            // After those come a cover borrowed from the list and then the default icon.
+            showImage(item, ((ViewHolder) holder).imageView);
             ((ViewHolder) holder).tvTitle.setVisibility(View.GONE);
         }
 
@@ -180,6 +136,39 @@
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    /**
+     * Returns the first value that is not empty, or "" when all of them are empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Starts exactly one load into the row's image view: the item's own picture, else a cover
+     * borrowed from the list, else the default icon.
+     */
+    private void showImage(TeamInfo.Info item, ImageView imageView) {
+        String url = firstNonEmpty(item.mealImg, item.cover, item.courseCover);
+        if (TextUtils.isEmpty(url)) {
+            url = borrowedCover();
+        }
+        if (!TextUtils.isEmpty(url)) {
+            GlideUtil.glideImgRoundInt(context, url, imageView, 4);
+        } else {
+            // The default icon gets a circle crop and then a rounded transform with radius 4.
+            RequestOptions mRequestOptions = new RequestOptions();
+            mRequestOptions = mRequestOptions.circleCrop().transform(new GlideRoundTransform(context, 4));
+            Glide.with(context).load(context.getResources().getDrawable(R.mipmap.icon_class))
+                    .apply(mRequestOptions)
+                    .into(imageView);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -248,6 +237,19 @@
     }
 
     /**
+     * Returns the last non-empty cover in the list, or "" when no item has one. It is looked up on
+     * each call because the caller may change the shared list between notifies.
+     */
+    private String borrowedCover() {
+        for (int i = itemInfos.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(itemInfos.get(i).cover)) {
+                return itemInfos.get(i).cover;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Keeps a reference to the caller's list, so later changes to that list show on the next
      * notify.
      */
